The search history table grows without limit. Every distinct keyword a user ever searches stays stored, yet the history list only returns the 20 most recent, so the rest is dead weight that each save reads in full. It also means that deleting the returned entries uncovers older searches the user probably thought were gone.

Keep only the 20 most recent keywords in storage. Apply this after every save, and also to whatever existing installs have already piled up, once the history is first opened. The history list itself should keep its order and size.

The read side of this class already has a firm idea of how long the history is: getSearchHisList sorts by the time column in descending order and stops at 20 rows. The write side has no such idea. insertHis saves the bean with createOrUpdate and leaves everything else in place, apart from an earlier row with the same keyword, which the comments say is replaced. So the table holds one row for every distinct keyword searched and not since deleted, and all but 20 of them stay out of the list method's result until newer rows are deleted.

Two things follow from that mismatch. The first is cost: right after the save, insertHis calls queryForAll and logs every row it gets, so each search reads and prints a table that has no limit on its length. The second is more visible. The class comment says delAll removes a given set of rows, and the natural set to give it is the list that getSearchHisList returned. With 25 keywords stored, that list has 20 entries, deleting them leaves five, and the next call to getSearchHisList returns those five old searches. A user who clears the history probably reads that as the clear having failed.

The obvious narrow fix would be to make delAll wipe the table whatever it is handed. I don't want that, because its contract is to delete the rows in its argument, and a caller that passes a single entry would lose everything. It would also do nothing about the growth. If the table never holds more than the list can return, both problems go away together and delAll keeps its meaning.

So the limit becomes one constant, MAX_HIS_COUNT, with the value 20, used by the read and by a new private trimHis. The descending sort on time moves into a small newestFirst helper that both of them start from. That sharing matters more than the few characters it saves: if the trim ever sorted differently from the read, it could delete rows the user still expects to see. With one definition of newest, what gets removed is what the list would have left out anyway.

trimHis reads the rows newest first, returns them untouched when there are 20 or fewer, and otherwise deletes everything from position 20 onwards and returns the first 20. I could ask the database for the surplus alone with an offset, but offset handling without a limit varies between databases and ORMLite versions, and I would have to invent an arbitrary large limit to go with it. Reading the rows is no worse than the queryForAll that insertHis does today, and after the first trim a save normally sees at most 21 of them.

The backlog on existing installs needs care. Deleting a collection through the DAO most likely becomes one statement with an argument per row, and SQLite caps the number of arguments, traditionally at 999. A phone with 1,250 stored keywords has a surplus of 1,230, which could break that cap and make the trim fail each time. Deleting in batches of 100 turns that into twelve full batches and one of 30. The trim doesn't need a transaction around it: if it stops halfway, the remaining surplus is still the oldest part of the table, and the next trim picks it up.

There are two moments to trim. After the save in insertHis is the one that keeps the limit true from then on. The other is in the constructor, straight after the DAO is built, because otherwise a user who opens the history and clears it before searching again would still uncover old entries. That branch only runs while the static dao is null, so it normally happens once per process. It does add a database read to that first construction, which I accept as a one-off cost. It sits inside the existing try, after dao is assigned, so an SQLException from the trim is printed and the DAO stays usable.

In insertHis the status is assigned before the trim runs, so a failed trim doesn't change what the method returns, just as a failing queryForAll doesn't today. The logging can use the list trimHis hands back, so there is still one full read per save. The log now shows the kept rows newest first, with the kept count after list.size0. The check for an empty list goes, since a row has just been saved.

One case deserves a plain statement. If a bean carries a time that sorts below 20 stored rows, for instance after the device clock is set back, it is saved and then trimmed at once, while the returned status still reports the save. Today such a row is stored but missing from the list as well, so the visible result is the same. The order rests on how time is stored, and its format should be checked to sort chronologically; the present list already depends on that.

The DAO is a public static field, so other code could query the table directly and would now find at most 20 rows there. I think that is unlikely to matter, but a search for direct uses of it is worth doing before this goes in. The table definition doesn't change, and neither do the public method signatures.

Tests should pin the boundary. With 20 keywords stored, saving a new one must leave 20 rows, with the oldest gone and the new one first; saving a keyword already among the 20 must remove no other. A database seeded with 25 rows should hold the newest 20 after the first construction, and deleting the returned list should then leave it empty. A seed of well over a thousand rows would cover the batches, and because dao is static, each test has to reset it to null before constructing.

@@ -2,6 +2,8 @@
  * Keeps a history of search keywords as GoodHisBean rows through a static ORMLite DAO that the
  * first constructor call builds and later instances share. insertHis removes any earlier row with
  * the same keyword before saving, so each keyword appears once with its latest time.
+ * Only the newest MAX_HIS_COUNT keywords stay stored: older rows are deleted when the DAO is built
+ * and after every save.
  * getSearchHisList reads the newest entries back, and delAll removes a given set of rows.
  */
 package com.melladex.shuaiche.db;
@@ -22,12 +24,18 @@
 public class GoodHisDBUtils {
 	private DBHelper dbHelper;
 	public static Dao<GoodHisBean, Integer> dao=null;
+	// The most keywords kept in the table, which is also the most getSearchHisList returns.
+	private static final int MAX_HIS_COUNT=20;
+	// Rows deleted at a time; SQLite limits the number of arguments in one statement.
+	private static final int TRIM_BATCH_SIZE=100;
 	
 	public GoodHisDBUtils(Context context){
 		if(dao==null){
 			dbHelper=new DBHelper(context);
 			try {
 				dao=dbHelper.getDao(GoodHisBean.class);
+				// Clears the rows beyond the limit that are already stored.
+				trimHis();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -37,6 +45,8 @@
 	/**
 	 * Example: with a stored row for keyword "tire" and a new "tire" bean, the old row is deleted
 	 * and the new one inserted, leaving one "tire" row that carries the new time.
+	 * When the table then holds more than MAX_HIS_COUNT rows, those with the oldest time are
+	 * deleted.
 	 */
 	public Dao.CreateOrUpdateStatus insertHis(GoodHisBean bean){
 		Dao.CreateOrUpdateStatus status=null;
@@ -51,14 +61,11 @@
 			}
 			
 			status = dao.createOrUpdate(bean);
-			// A full read used only to log each stored row.
-			List<GoodHisBean> list=dao.queryForAll();
-			if(list!=null&&list.size()>0){
-				LogUtil.showPrint("list.size0"+list.size());
-				for(int i=0;i<list.size();i++){
-					GoodHisBean row=list.get(i);
-					LogUtil.showPrint(row.toString());
-				}
+			// Drops the oldest rows beyond the limit, then logs each row that stays.
+			List<GoodHisBean> kept=trimHis();
+			LogUtil.showPrint("list.size0"+kept.size());
+			for(GoodHisBean row : kept){
+				LogUtil.showPrint(row.toString());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -72,11 +79,10 @@
 	public List<GoodHisBean> getSearchHisList(){
 		List<GoodHisBean> list=null;
 		try {
-			QueryBuilder<GoodHisBean, Integer> query = dao.queryBuilder();
-			// Sorts by the time column in descending order and caps the result at 20 rows, so only
-			// the 20 most recent searches come back; returns null on failure.
-			query.orderBy("time", false);
-			query.limit((long) 20);
+			QueryBuilder<GoodHisBean, Integer> query = newestFirst();
+			// Caps the result at MAX_HIS_COUNT rows, so only the most recent searches come back;
+			// returns null on failure.
+			query.limit((long) MAX_HIS_COUNT);
 			list =query.query();
 		} catch (SQLException e) {
 			LogUtil.showPrint("getDbUserDataSQLException");
@@ -95,6 +101,33 @@
 		}
 	}
 	
+	/**
+	 * Starts a query sorted by the time column in descending order. Reading and trimming share it,
+	 * so both agree on which rows are the newest.
+	 */
+	private static QueryBuilder<GoodHisBean, Integer> newestFirst(){
+		QueryBuilder<GoodHisBean, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.orderBy("time", false);
+		return queryBuilder;
+	}
+	
+	/**
+	 * Deletes every row past the newest MAX_HIS_COUNT and returns the rows that stay, newest first.
+	 * Example: with 23 stored keywords the three oldest are deleted and 20 are returned.
+	 */
+	private static List<GoodHisBean> trimHis() throws SQLException {
+		List<GoodHisBean> rows = newestFirst().query();
+		if(rows.size()<=MAX_HIS_COUNT){
+			return rows;
+		}
+		List<GoodHisBean> surplus = rows.subList(MAX_HIS_COUNT, rows.size());
+		for(int from=0;from<surplus.size();from+=TRIM_BATCH_SIZE){
+			int to=Math.min(from+TRIM_BATCH_SIZE, surplus.size());
+			dao.delete(surplus.subList(from, to));
+		}
+		return rows.subList(0, MAX_HIS_COUNT);
+	}
+	
 	// 最后关闭数据库连接
 	public void release() {
 		OpenHelperManager.releaseHelper();
